The validity check for receipt filter criteria is hard to read and easy to break. The end-of-month arithmetic is written out twice. A variable named after the first day of next month actually holds the last millisecond of the current month. The month and year comparisons are split across two checks, and the one-day and whole-month rules are nested inline in one long method. I want the same rules expressed once each, with names that say what they compute, so the next rule change touches one place. Every input must still be accepted or rejected exactly as it is today.

Today `isValid` does everything inline. It first makes the unused `CDkpRegexValidator.match(dkp)` call. It then rejects a range whose end precedes its start, and rejects an end after the last millisecond of the current month. Next it requires the same month and the same year, and finally branches on whether the two days of month are equal. The one-day branch demands a start that is not in the future, a start no later than midnight, and an end no earlier than 23:59:59.999 of the end day. The other branch demands a start no later than the first of the month at midnight, and an end no earlier than the month's last millisecond.

The first weakness is repetition. The expression `withDayOfMonth(1).plusMonths(1).withTimeAtStartOfDay().minusMillis(1)` appears once on `now` and once on `createDateTo`. A change to one copy that misses the other would quietly let the upper bound for "now" and the whole-month end requirement drift apart. The second weakness is naming. The local `firstDayOfNextMonth` holds the last millisecond of the current month, and a comment has to correct the name. A method that needs its comments to undo its own names is the kind I want to fix before anyone adds another rule.

My plan is to pull out small static helpers for the calendar arithmetic: `startOfMonth`, `endOfMonth`, `endOfDay` and `isSameMonth`. `endOfMonth` keeps the exact chain of calls used today. I considered writing it as `startOfMonth(...).plusMonths(1).minusMillis(1)`, which reads nicer. That reorders `withTimeAtStartOfDay` and `plusMonths`, though. In a zone where a daylight-saving shift lands on midnight of the first of a month, the two orders can give different instants. Since accepted and rejected inputs must not change, I keep the original order of calls.

The month and year comparisons become one `isSameMonth(createDateFrom, createDateTo)` call that compares year and month of year. Both old checks returned false and had no side effects, so merging them changes nothing observable. The null behaviour also holds. With a null `createDateFrom`, the old code threw `NullPointerException` at `createDateFrom.getMonthOfYear()`. The new code throws the same exception at the first getter inside the helper, at the same point in the sequence.

The day-of-month branch turns into two private instance methods. `isValidSingleDay(now)` keeps the future-start check first. It then requires a start no later than midnight and an end no earlier than the day's last millisecond. `isValidWholeMonth()` requires a start no later than the first of the month at midnight and an end no earlier than `endOfMonth(createDateTo)`. Two tiny predicates, `startsNoLaterThan` and `endsNoEarlierThan`, hold the negated comparisons that the old code wrote as "if isAfter then return false" and "if isBefore then return false". A single-branch method then reads as one conjunction.

I thought about folding both branches into a single expression. One day and one month are genuinely different rules, though, and a future-start check only exists in the one-day case. Two named methods make that asymmetry obvious, where a combined boolean would hide it. I also considered dropping the odd unused validator call, but its behaviour is not part of this task. It could throw for some inputs, so it stays where it is.

Order of evaluation matters only for exceptions and short-circuiting, and both stay the same. `&&` evaluates left to right and stops on the first false, just as the old sequence of early returns did. Each underlying Joda call (`withTimeAtStartOfDay`, `withDayOfMonth`, `plusDays`, `plusMonths`, `minusMillis`) is still made on the same receiver with the same arguments. The only difference is that the calls now sit inside helpers.

Take a concrete whole-month input with now at 15 Mar 2023 10:00. Let `createDateFrom` be 1 Feb 2023 00:00 and `createDateTo` be 28 Feb 2023 23:59:59.999. The old code passes the month-end check, since the end of March is after the end of February. Month and year match, the days of month differ (28 and 1), and both bounds are met exactly, so it returns true. The new code computes `endOfMonth(now)` as 31 Mar 23:59:59.999. `isSameMonth` is true, and `isValidWholeMonth` finds the start equal to `startOfMonth` and the end equal to `endOfMonth`. It also returns true.

Now shift the start to 2 Feb 2023 00:00 with the same end. Old code: `createDateFrom.isAfter(1 Feb 00:00)` is true, so it returns false. New code: `startsNoLaterThan(1 Feb 00:00)` is false, the conjunction short-circuits, and it returns false. A one-day case from 10 Mar 00:00 to 10 Mar 23:59:59.999 returns true under both versions. With `createDateFrom` at 16 Mar 00:00 and `createDateTo` at 16 Mar 23:59:59.999, that is after now, so both versions return false.

Comments have to follow the code. The explanation of the last-millisecond arithmetic moves onto `endOfMonth`, keeping its worked example. The one-day and whole-month explanations move onto the methods that now carry those rules. The comment on the month check now says month of a single year, and the old remark that comparing months alone would let different years through disappears because the helper compares both.

Nothing public changes. The getters, setters and the `isValid` signature used by `CGetFsReceiptListRequest` through its `CBRWRequest` parent stay the same, and every new member is private.

A test should pin the boundaries rather than the happy path. It should cover a whole month that ends exactly at its last millisecond and one that ends a millisecond earlier, and a single day that starts one millisecond after midnight. Further cases are a range spanning the same month in two different years, a range ending in next month, and a one-day range in the future. Each of these should give the same answer before and after the refactor. Running the tests with a fixed clock or a frozen `now` keeps the month-end bound deterministic.

@@ -67,44 +67,43 @@
 		}
 		DateTime now = DateTime.now();
 
-		// This is the last millisecond of the current month. For example, now 15 Mar 10:00 gives 1
-		// Apr 10:00, then 1 Apr 00:00, then 31 Mar 23:59:59.999.
-		DateTime firstDayOfNextMonth = now.withDayOfMonth(1).plusMonths(1).withTimeAtStartOfDay().minusMillis(1);
-		if (createDateTo.isAfter(firstDayOfNextMonth)) {
+		// The range must not end after the last millisecond of the current month.
+		if (createDateTo.isAfter(endOfMonth(now))) {
 			return false;
 		}
 
-		// the range must stay within a single calendar month
-		if (createDateTo.getMonthOfYear() != createDateFrom.getMonthOfYear()) {
+		// the range must stay within a single calendar month of a single year
+		if (!isSameMonth(createDateFrom, createDateTo)) {
 			return false;
 		}
-		// Comparing months alone would let the same month in different years through.
-		if (createDateTo.getYear() != createDateFrom.getYear()) {
+		// Same day of month means a one-day query, otherwise the range must cover the whole month.
+		if (createDateTo.getDayOfMonth() == createDateFrom.getDayOfMonth()) {
+			return isValidSingleDay(now);
+		}
+		return isValidWholeMonth();
+	}
+
+	// A one-day query must not start in the future, must start at midnight, and must reach that
+	// day's 23:59:59.999.
+	private boolean isValidSingleDay(DateTime now) {
+		if (createDateFrom.isAfter(now)) {
 			return false;
 		}
-		// Same day of month means a one-day query. It must not start in the future, must start at
-		// midnight, and must reach that day's 23:59:59.999.
-		if (createDateTo.getDayOfMonth() == createDateFrom.getDayOfMonth()) {
-			if (createDateFrom.isAfter(now)) {
-				return false;
-			}
-			if (createDateFrom.isAfter(createDateFrom.withTimeAtStartOfDay())) {
-				return false;
-			}
-			if (createDateTo.isBefore(createDateTo.withTimeAtStartOfDay().plusDays(1).minusMillis(1))) {
-				return false;
-			}
-		} else {
-			// Otherwise the range must cover the whole month, for example 1 Feb 00:00 to 28 Feb
-			// 23:59:59.999 in a non-leap year.
-			if (createDateFrom.isAfter(createDateFrom.withDayOfMonth(1).withTimeAtStartOfDay())) {
-				return false;
-			}
-			if (createDateTo.isBefore(createDateTo.withDayOfMonth(1).plusMonths(1).withTimeAtStartOfDay().minusMillis(1))) {
-				return false;
-			}
-		}
-		return true;
+		return startsNoLaterThan(createDateFrom.withTimeAtStartOfDay()) && endsNoEarlierThan(endOfDay(createDateTo));
+	}
+
+	// A longer query must cover the whole month, for example 1 Feb 00:00 to 28 Feb 23:59:59.999 in
+	// a non-leap year.
+	private boolean isValidWholeMonth() {
+		return startsNoLaterThan(startOfMonth(createDateFrom)) && endsNoEarlierThan(endOfMonth(createDateTo));
+	}
+
+	private boolean startsNoLaterThan(DateTime start) {
+		return !createDateFrom.isAfter(start);
+	}
+
+	private boolean endsNoEarlierThan(DateTime end) {
+		return !createDateTo.isBefore(end);
 	}
 
 	public void setCreateDateFrom(DateTime createDateFrom) {
@@ -139,4 +138,22 @@
 		this.type = type;
 	}
 
+	private static boolean isSameMonth(DateTime first, DateTime second) {
+		return first.getYear() == second.getYear() && first.getMonthOfYear() == second.getMonthOfYear();
+	}
+
+	private static DateTime startOfMonth(DateTime dateTime) {
+		return dateTime.withDayOfMonth(1).withTimeAtStartOfDay();
+	}
+
+	// Last millisecond of the month. For example, 15 Mar 10:00 gives 1 Apr 10:00, then 1 Apr 00:00,
+	// then 31 Mar 23:59:59.999.
+	private static DateTime endOfMonth(DateTime dateTime) {
+		return dateTime.withDayOfMonth(1).plusMonths(1).withTimeAtStartOfDay().minusMillis(1);
+	}
+
+	private static DateTime endOfDay(DateTime dateTime) {
+		return dateTime.withTimeAtStartOfDay().plusDays(1).minusMillis(1);
+	}
+
 }
